Uploading the push token is fragile. A request made before Firebase has returned a token sends an empty push_token to the server and never sends the real one later. Each request made while the API region is unknown starts its own 3-second retry chain, so a login followed by a token refresh can bind twice. A bind that fails on the network is only logged and never tried again.

Wanted: one pending upload at a time that always sends the latest token. A request made before any token exists should wait for one. Network failures should be retried a few times.

Today uploadMessageToken checks only one thing, IntenetUtil.getApiRegion(). If the region is empty it builds a new Handler on the main looper and posts itself again after 3000 ms. Otherwise it calls requestBindPush, which calls SdkApi.getInstance().bindUser("1", ...). SdkApi reads the push token from getToken() while it builds the request. So whatever the token field holds at that moment is what goes to the server, even when that is the empty string.

The empty token is a real path. FlowHwSdkManager calls initSdk(activity) and, at some point, uploadMessageToken(). initSdk only starts an asynchronous Task, and the listener stores the token later. If the upload is requested before that Task completes, or after it failed, the bind sends push_token "". Nothing asks again once the token arrives, because the comment in initSdk states plainly that it never uploads.

The retry loop has a second weakness. Every call to uploadMessageToken while the region is empty creates its own independent delayed runnable. A call from the manager and a call from setToken a second later make two chains. Both fire every three seconds, and both call bindUser as soon as the region appears. The same happens if a bind is still running when another request comes in: two binds run in parallel, and the order in which they land is up to the network.

The third gap is failure. onFailure in requestBindPush only logs. A transient network error right after login therefore leaves the device unbound until some later token refresh happens to trigger setToken, which may be days away. The empty catch around bindUser is worse: a synchronous throw there is silently swallowed.

My plan is to keep all upload state on the main looper behind one Handler field, mainHandler, and one reusable uploadRunnable. uploadMessageToken stops doing the work itself. It posts a small runnable that records the request in uploadRequested, resets bindRetryCount and calls scheduleUpload(0). scheduleUpload always removes the pending uploadRunnable before posting it again, so at most one attempt is ever waiting, whatever the number of callers. That fixes the stacked chains by construction and needs no counting.

The attempt itself lives in tryUpload, and it checks conditions in a fixed order. With no recorded request it does nothing. While a bind is running, isBinding makes it return and leaves uploadRequested set. An empty token makes it return without rescheduling, because the request should wait for a token rather than poll for one. An empty region reschedules after REGION_RETRY_DELAY_MS, which is 3000, keeping today's interval and its lack of a limit. Only when everything is ready does it clear uploadRequested, set isBinding and call requestBindPush.

Resuming a request that waits for a token needs a trigger from both places where a token is born. In initSdk's success branch, right after the token is stored, I call scheduleUpload(0). That listener is bound to an activity, so it runs on the main thread. setToken keeps its current rule: when isInit is set and the manager reports a successful login, it calls uploadMessageToken. Otherwise it now calls scheduleUpload(0) too. That only matters if a request is already recorded, because tryUpload returns immediately when uploadRequested is false. Handler.removeCallbacks and postDelayed are safe from the messaging service's thread. The token itself is written from that thread and read on the main looper, so I make token and isInit volatile.

I considered letting initSdk start an upload on its own whenever login had already succeeded. That would invent uploads nobody asked for, and it would duplicate the manager's own call. Resuming only a recorded request keeps the number of binds tied to the number of real requests.

I also considered deduplicating by remembering the last token that was bound. bindUser ties the token to the current user, though, so a different account logging in with the same token must be bound again. Skipping by token would break that. Coalescing requests that are pending or in flight gives the same protection against bursts without that risk.

Completion goes through onBindFinished(networkFailure). It posts back to the main looper, because OkHttp callbacks probably arrive on a worker thread. It clears isBinding, and the outcome decides what happens next. If a newer request arrived meanwhile, it schedules at once so the latest token is sent. If the bind failed on the network and bindRetryCount is below MAX_BIND_RETRY (3), it increments the count, records the request again and waits BIND_RETRY_BASE_DELAY_MS times the count: 5000, 10000, then 15000 ms. In every other case the count goes back to zero.

Only onFailure counts as retryable. A response with ret other than 1, a null body or a body that is not JSON means the server answered, and repeating the same request would likely give the same answer, so those stay logged as today. In onSuccess I add a finally block after the existing catch so every branch, including the early returns, reaches onBindFinished(false). The outer catch around bindUser now logs and also calls onBindFinished(false). Without that, a synchronous throw would leave isBinding stuck at true and block every later upload.

Here are the two examples. First, the manager calls uploadMessageToken while the token is still "" and the region is known. Today bindUser runs immediately with push_token "". With the change tryUpload sees the empty token and waits. When initSdk's Task succeeds with a token, scheduleUpload(0) runs tryUpload again and one bind goes out with the real token. Second, the region is empty and setToken fires while logged in, one second after the manager's call. Today that gives two chains and two binds. With the change the second call only replaces the one pending runnable, and a single bind happens once the region is known.

A caller will notice that uploadMessageToken now returns before anything is checked, and the work runs on the main looper even when the call came from the main thread. Nothing else changes for callers: the method names, getToken, the bindUser arguments and the request itself stay the same. I also have to correct the comments that would become false: the class summary, the token field, the initSdk note that it never uploads, the retry note in uploadMessageToken, the "nothing here retries" line in requestBindPush and the setToken note that no upload starts before init or login.

A test should pin several things with a controllable looper and a fake bindUser. A request made with an empty token must make no call until setToken or initSdk supplies one. Repeated requests while the region is empty must make exactly one call. A request arriving mid-bind must produce one more call after the first finishes, carrying the newer token. Three network failures must produce exactly three retries and then stop. A ret of 0 must produce none.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's Firebase Cloud Messaging token in one eagerly created instance and turns pushed
  * content into local notifications. initSdk asks Firebase for the current token; on success it
- * stores the token and sets isInit. setToken, called from the messaging service when the token is
- * refreshed, replaces the token and starts an upload only once isInit is set and the SDK manager
- * reports a successful login. uploadMessageToken waits, retrying every 3 seconds, until an API
- * region is known and then calls bindUser. sendNotification points a launch intent at the app's
- * launcher activity and hands it to a lazily created NotificationUtils.
+ * stores the token, sets isInit and resumes an upload that was waiting for a token. setToken,
+ * called from the messaging service when the token is refreshed, replaces the token and requests
+ * an upload once isInit is set and the SDK manager reports a successful login. Upload requests are
+ * kept on the main looper and collapse into one pending bind: it waits for a token, retries every
+ * 3 seconds until an API region is known, runs one bindUser at a time and retries network
+ * failures a few times. sendNotification points a launch intent at the app's launcher activity
+ * and hands it to a lazily created NotificationUtils.
  */
 package com.DalreRio.sdk.push;
 
@@ -36,9 +38,9 @@
     private static final String TAG = "[FlowFirebaseMessageUtil]";
     /**
      * Starts empty and is overwritten by a successful initSdk result and by every setToken call,
-     * whichever comes last.
-     */
-    private String token = "";
+     * whichever comes last. Written from the messaging service thread and read on the main looper.
+     */
+    private volatile String token = "";
     /**
      * Created when the class loads, so getInstance never returns null and all callers share the
      * token and flags below.
@@ -52,13 +54,33 @@
     /**
      * Set only by a successful token task and never reset; setToken checks it before uploading.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+
+    private static final long REGION_RETRY_DELAY_MS = 3000;
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_BIND_RETRY = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fields below are only touched on the main looper.
+     */
+    private boolean uploadRequested = false;
+    private boolean isBinding = false;
+    private int bindRetryCount = 0;
+
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryUpload();
+        }
+    };
 
     public void initSdk(Activity activity) {
         try {
             LogUtil.d(TAG + " init start");
             // The listener is tied to the activity, so the Tasks API drops it if the activity
-            // stops before the token arrives; initSdk itself never uploads.
+            // stops before the token arrives; initSdk only resumes an upload that was already
+            // requested and is waiting for a token.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(activity, new OnCompleteListener<String>() {
                         @Override
@@ -73,6 +95,7 @@
                             isInit = true;
                             token = task.getResult();
                             LogUtil.d(TAG + " Token : " + token);
+                            scheduleUpload(0);
                         }
                     });
         } catch (Throwable e) {
@@ -85,29 +108,87 @@
      */
     public void uploadMessageToken() {
         LogUtil.d(TAG + "uploadMessageToken start");
-        // There is no retry limit: while the region is empty the method reposts itself every 3000
-        // ms on the main looper, so retries run on the main thread whatever thread made the first
-        // call.
+        // Every request is recorded on the main looper; requests that arrive while one is already
+        // waiting or running collapse into a single bind that sends the latest token.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadRequested = true;
+                bindRetryCount = 0;
+                scheduleUpload(0);
+            }
+        });
+    }
+
+    /**
+     * Replaces any attempt that is already scheduled, so at most one attempt waits at a time.
+     */
+    private void scheduleUpload(long delayMs) {
+        mainHandler.removeCallbacks(uploadRunnable);
+        mainHandler.postDelayed(uploadRunnable, delayMs);
+    }
+
+    /**
+     * Runs on the main looper only.
+     */
+    private void tryUpload() {
+        if (!uploadRequested) {
+            return;
+        }
+        // The request stays recorded and is picked up again when the running bind finishes.
+        if (isBinding) {
+            return;
+        }
+        // Without a token the request waits; initSdk or setToken resumes it once one arrives.
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.d(TAG + "uploadMessageToken wait token");
+            return;
+        }
+        // There is no retry limit while the region is empty: the attempt is rescheduled every
+        // REGION_RETRY_DELAY_MS.
         if (TextUtils.isEmpty(IntenetUtil.getApiRegion())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadMessageToken();
-                }
-            }, 3000);
-        } else {
-            requestBindPush();
-        }
+            scheduleUpload(REGION_RETRY_DELAY_MS);
+            return;
+        }
+        uploadRequested = false;
+        isBinding = true;
+        requestBindPush();
+    }
+
+    /**
+     * Called from the bind callbacks, which may run on any thread; the state is updated back on
+     * the main looper.
+     */
+    private void onBindFinished(final boolean networkFailure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isBinding = false;
+                if (uploadRequested) {
+                    // A newer request arrived while the bind was running.
+                    scheduleUpload(0);
+                    return;
+                }
+                if (networkFailure && bindRetryCount < MAX_BIND_RETRY) {
+                    bindRetryCount++;
+                    uploadRequested = true;
+                    scheduleUpload(BIND_RETRY_BASE_DELAY_MS * bindRetryCount);
+                    return;
+                }
+                bindRetryCount = 0;
+            }
+        });
     }
 
     private void requestBindPush() {
         try {
-            // The outcome is only logged; nothing here retries a failed bind.
+            // Network failures are retried up to MAX_BIND_RETRY times; a server answer other than
+            // ret 1 is only logged.
             SdkApi.getInstance().bindUser("1", new OkHttpInterface.CallBack() {
                 @Override
                 public void onFailure(int taskId, Call call, String errorMsg) {
                     LogUtil.e(TAG + "bindUserErr", new Throwable(errorMsg));
+                    onBindFinished(true);
                 }
 
                 public void onSuccess(int taskId, Call call, Response response, Object o) {
@@ -132,22 +213,27 @@
                     } catch (Throwable e) {
                         // JSON parse errors on a non-JSON body end up here.
                         LogUtil.e("bindPushTokenErr", e);
+                    } finally {
+                        onBindFinished(false);
                     }
                 }
             });
         } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * The new token is always stored; before init or login it is only kept here and no upload
-     * starts.
+            LogUtil.e(TAG + "requestBindPush", e);
+            onBindFinished(false);
+        }
+    }
+
+    /**
+     * The new token is always stored; before init or login it only resumes an upload that was
+     * already requested and is waiting for a token.
      */
     public void setToken(String tokenStr) {
         this.token = tokenStr;
         if (isInit && FlowHwSdkManager.getInstance().isLoginSuccess()) {
             uploadMessageToken();
+        } else {
+            scheduleUpload(0);
         }
     }
 
